The expandable text view only truncates if the caller has passed a width with initWidth before setting the text. If the width is never given, or is given after the text, the full text appears with no "展开" suffix, even though the view knows its own width after layout. Changing the collapsed line count after the text is set also leaves the old cut in place. The view should measure against its own width when no width is given, and re-measure when the width or line limit changes. It should keep an expanded text expanded while it still needs collapsing.

Right now every measurement depends on the initWidth field. setOriginalText computes `initWidth - getPaddingLeft() - getPaddingRight()`. If that is zero or less, it stores null in closedText, sets the plain text and returns. switchState computes the same expression for the animation target. The class comment states the contract openly: line breaks use the width given to initWidth, "not the view's current width", and initWidth must be called before setOriginalText.

That contract is easy to break, and the view fails quietly when it is broken. A caller who never calls initWidth gets the whole text and no suffix at all. A caller who calls initWidth after setOriginalText gets the same result, because initWidth only stores the number and never looks at the text already set. The view is probably bound through data binding in a video screen as introText. There the caller has to know the pixel width ahead of time, which usually means guessing it from the screen width minus margins.

setMaxLines has a similar gap. It stores mMaxLines and forces the TextView's own limit to Integer.MAX_VALUE, but it does nothing to closedText and openedText. A limit changed after setOriginalText only takes effect on the next setOriginalText.

I want a single place that turns originalText, the current width and mMaxLines into the two strings, and that can run again at any time. The tail of setOriginalText already does this. So I split it. setOriginalText keeps its own job: store the text, reset expanded to false, install LinkMovementMethod. It then calls a private rebuild that holds the measuring code. rebuild does not touch expanded except in one case. If the text no longer needs a collapsed form, rebuild clears closedText, clears openedText and sets expanded back to false. That way a rebuild caused by a width change keeps an expanded intro expanded.

The width comes from a small helper. It uses initWidth when that is positive and getWidth() otherwise, and subtracts the horizontal padding in both cases. So a caller who passes a width keeps exactly today's numbers. Only the case that used to mean "no truncation" now falls back to the view's own width. rebuild and switchState both use the helper, so the animation target is measured against the same width as the strings.

There is also the question of which text to show. setOriginalText ends with setText(closedText), and the early return calls setText(originalText). Once rebuild can run while the view is expanded, that choice depends on state. I add applyText for it: it shows originalText when closedText is null, and otherwise openedText or closedText according to expanded. rebuild ends with it on both paths. The last animation frame in switchState uses it too, in place of the captured target. If a rebuild happens in the middle of the animation, the final frame then shows the fresh string for the current state instead of one built for the old width. In the plain case it sets the same text as before.

Next is when to rebuild on a width change. The obvious hook is onSizeChanged. There I skip cases that cannot move a line break: a positive initWidth (an explicit width stays authoritative), an unchanged width, and an empty originalText. The unchanged-width case matters because the animation changes lp.height on every frame, and each of those frames is a size change that does not touch the width.

I also keep builtWidth, the width the strings were last measured against. If setOriginalText already ran after layout, the first onSizeChanged finds nothing to do. Two rebuilds for one width would be wasted StaticLayout work. The truncation loop already builds one layout per removed character, so that work is not small.

I do not call setText inside onSizeChanged. It runs during layout, and setting text there requests another layout while one is in progress. Instead I post a Runnable that is kept in a final field, so removeCallbacks can drop an earlier pending one before posting again. A burst of size changes then leads to one rebuild on the next frame. The field is initialized after the superclass constructor. That is safe because onSizeChanged cannot be called before the view is laid out.

An alternative is a global layout listener or measuring in onMeasure. onMeasure can run several times with different specs per pass, and it would mean measuring text inside a measuring pass. A listener has to be added and removed at the right moments. onSizeChanged fires once per real size change and already gives the new width, so it is the simpler choice. I considered removing the pending runnable in onDetachedFromWindow and decided against it. A view detached before the frame and reattached at the same size would get no new onSizeChanged and would keep stale strings. A runnable posted to a detached view simply waits for attachment.

initWidth and setMaxLines now call rebuild when originalText is not empty. The emptiness check also protects the superclass constructor. If AppCompatTextView calls setMaxLines while reading attributes, originalText is still null because its field initializer has not run yet. TextUtils.isEmpty(null) is true, so nothing is measured before the paint is ready. Callers that follow today's order, initWidth then setOriginalText, behave as before. initWidth sees an empty text and only stores the value. setOriginalText measures against initWidth minus padding, and onSizeChanged returns early because initWidth is positive.

Two examples show the change. Take a ten-line text, mMaxLines at 3, and initWidth never called. Today width is negative or zero, closedText is null, and all ten lines show with no suffix. With the new code, setOriginalText before layout still shows all ten lines, since getWidth() is 0. Then the first layout gives, say, w 1080 and oldw 0. builtWidth is still the earlier nonpositive value, so a rebuild is posted. It cuts the text to three lines ending in "..." and " 展开". Now take a view whose text is set first and whose initWidth(1000) is called afterwards. Today the call changes nothing. With the new code it rebuilds against 1000 minus padding, and the collapsed form appears.

The other edge cases are these. A width that grows until the whole text fits sets closedText to null, and switchState then returns early, as it already does for short texts. A rotation while expanded keeps the expanded string, rebuilt for the new width, with " 收起" still clickable. A rebuild with nonpositive width never creates a StaticLayout because of the short-circuit in the width check. The class comment has to change, since "not the view's current width" and "must be called before setOriginalText" are no longer true. The initWidth comment should say that zero or less means "use the view's width".

Tests should cover the following. Without initWidth, a long text becomes collapsed after the first size change. initWidth called after setOriginalText collapses it. setMaxLines after the text changes the cut. A width change while expanded keeps the expanded text. An explicit initWidth ignores size changes. A change of height alone triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a set number of lines, ending in an ellipsis and a clickable expand suffix,
  * and can switch to the full text with a clickable collapse suffix. Line breaks are measured with
- * StaticLayout against the width given to initWidth, not the view's current width, so initWidth
- * must be called before setOriginalText. setOriginalText builds both the collapsed and the
- * expanded strings up front. Tapping either suffix calls switchState, which swaps the text
+ * StaticLayout against the width given to initWidth, or against the view's own width when
+ * initWidth was never given a positive value. The collapsed and the expanded strings are built up
+ * front and built again whenever that width or the line limit changes, keeping an expanded text
+ * expanded while it still needs a collapsed form. Tapping either suffix calls switchState, which swaps the text
  * directly or animates the view height between the two measured layouts.
  */
 package com.mirovia.signlanguage.tools.expandTv;
@@ -47,6 +48,14 @@
     private boolean expanded;
     private CharSequence closedText;
     private CharSequence openedText;
+    /**
+     * Text width that closedText and openedText were last measured against.
+     */
+    private int builtWidth;
+    /**
+     * Kept in a field so that a pending rebuild can be replaced by a newer one.
+     */
+    private final Runnable rebuildRunnable = this::rebuild;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -66,10 +75,14 @@
     }
 
     /**
-     * 用于计算换行的文本宽度
+     * 用于计算换行的文本宽度。传 0 或负数时改用控件自身的宽度
      */
     public void initWidth(int width) {
         initWidth = width;
+        // A text set earlier was measured against the old width, so it is measured again now.
+        if (!TextUtils.isEmpty(originalText)) {
+            rebuild();
+        }
     }
 
     @Override
@@ -78,6 +91,11 @@
         // Truncation is done by hand in setOriginalText, so the TextView itself must never clip
         // lines; otherwise the expanded text would be cut off.
         super.setMaxLines(Integer.MAX_VALUE);
+        // A text set earlier was cut for the old limit, so it is cut again for the new one. While
+        // the superclass constructor runs, originalText is still null and nothing is measured.
+        if (!TextUtils.isEmpty(originalText)) {
+            rebuild();
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -102,13 +120,26 @@
         expanded = false;
         // LinkMovementMethod is what lets the ClickableSpan suffixes receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // A width of zero or less, as when initWidth was never called, skips truncation and shows
-        // the text as is, with no suffix.
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        rebuild();
+    }
+
+    /**
+     * Measures originalText against the current text width and mMaxLines, builds the collapsed
+     * and expanded forms, and shows the one that matches the current state.
+     */
+    private void rebuild() {
+        // A width of zero or less, as before the first layout when initWidth was never called,
+        // skips truncation and shows the text as is, with no suffix. onSizeChanged builds again
+        // once the view has a width.
+        int width = getTextWidth();
+        builtWidth = width;
         if (width <= 0 || createLayout(originalText, width).getLineCount() <= mMaxLines) {
-            // A null closedText tells switchState that there is nothing to toggle.
+            // A null closedText tells switchState that there is nothing to toggle. A text that
+            // fits has no expanded form either, so the state falls back to collapsed.
             closedText = null;
-            setText(originalText);
+            openedText = null;
+            expanded = false;
+            applyText();
             return;
         }
         // 逐字缩短，直到“原文...展开”能放进最大行数
@@ -128,7 +159,28 @@
         }
         appendSuffix(opened, CLOSE_SUFFIX, closeSuffixColor);
         openedText = opened;
-        setText(closedText);
+        applyText();
+    }
+
+    /**
+     * Shows the text for the current state: the original text when there is nothing to toggle,
+     * otherwise the expanded or the collapsed form.
+     */
+    private void applyText() {
+        if (closedText == null) {
+            setText(originalText);
+        } else {
+            setText(expanded ? openedText : closedText);
+        }
+    }
+
+    /**
+     * Width available to the text: the width given to initWidth when it is positive, otherwise
+     * the view's current width, minus the horizontal padding in both cases.
+     */
+    private int getTextWidth() {
+        int width = initWidth > 0 ? initWidth : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -164,7 +216,7 @@
             setText(target);
             return;
         }
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        int width = getTextWidth();
         int from = getHeight();
         // The target height is the target text's layout height plus vertical padding; the starting
         // height is the view's current height.
@@ -179,10 +231,11 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.height = (int) animation.getAnimatedValue();
             setLayoutParams(lp);
-            // On the last frame the target text is set and WRAP_CONTENT is restored, so the view
+            // On the last frame the text for the current state is set, which is the target text
+            // unless a rebuild replaced it meanwhile, and WRAP_CONTENT is restored, so the view
             // is not left pinned to a fixed pixel height.
             if (animation.getAnimatedFraction() == 1f) {
-                setText(target);
+                applyText();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(lp);
             }
@@ -190,6 +243,24 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicit initWidth is kept as given, and a change of height alone, as during the
+        // animation, does not move any line break.
+        if (initWidth > 0 || w == oldw || TextUtils.isEmpty(originalText)) {
+            return;
+        }
+        // Nothing to do if the texts were already measured against this width.
+        if (getTextWidth() == builtWidth) {
+            return;
+        }
+        // Setting text here would request a layout while one is running, so the measuring moves
+        // to the next frame, and several size changes in a row lead to a single rebuild.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
     private Layout createLayout(CharSequence text, int width) {
         // Null or empty text is measured as "". The view's own paint and spacing are used so that
         // the measurements match what the TextView draws.
